WorkbenchItemPlainView lays out plain items and proportion items with two separate copies of the same three-column grid arithmetic, which differ only in row height and item view. The filter panel setup is also repeated for both model types. A correction to column width, margins or filter width therefore has to be made twice, and the two kinds of card drift apart if one is forgotten. Please keep each of these rules in a single place. Item positions, sizes, click callbacks and filter behaviour must stay exactly as they are for both model types.

setPlainContent and setProportionContent do the same job. Each one clears contentLayout, computes perSpace as the DeviceHelper width minus 20, divided by 3, and then loops over the item indices. For every item it creates a view, builds RelativeLayout.LayoutParams from perSpace and a row height, sets the left margin from i % 3 and the top margin from i / 3, and adds the view. Only two things really differ: the class of the item view with its select callback, and the row height, which is 70f for plain items and 80f for proportion items.

The row height is also written twice inside each method, once in the LayoutParams and once in topMargin. These two values have to agree, because a cell taller than the row step overlaps the row below it, and a shorter one leaves a gap. Nothing in the present code ties them together, so changing the height of one kind of card already means finding two literals, and changing the grid itself means touching both methods.

The filter panel has the same problem on a smaller scale. When filterConditionList is not null, both model setups assign contentWidth as the DeviceHelper width minus 60, call setModelList and then call clearBottomSpace. The comment that explains the 60 stands in only one of the two copies, which shows how easily such copies come to differ.

For the grid I want one generic method that takes the item list, the row height and a function that turns an item into a View. It owns the clearing, the column width, the margins and the addView call. setPlainContent and setProportionContent keep their names and parameters, and they shrink to the part that is really their own: which item view to create, how to bind it and how tall a row is. The row height becomes a single parameter that feeds both the cell height and the top margin, so the two can no longer disagree.

A smaller step would be to share only the LayoutParams calculation and leave the loop in each method. That would still leave the clearing, the perSpace formula or its passing, and the addView call in two places. A common supertype for the two item views would go the other way and reach into other classes, and the two item models are distinct types anyway. A function parameter keeps the whole change inside this view and keeps the item types fully checked, since the type parameter is inferred from the list.

For the filter panel, the obvious shared method would take the condition list as a parameter. That would force me to write down one list type for both models, and I would have to check the declarations of both filterConditionList properties and of setModelList to be sure it fits. Instead, the shared method takes a function that receives the ListFilterView, and each setup passes the setModelList call with its own list. The null check on filterConditionList stays with each model, so a model without conditions still leaves the panel untouched.

Some details of order matter if the result is to be the same. The plain variant calls setModel before bindSelect, while the proportion variant calls bindSelect first. I keep each order as it is, because I have not established that the item views are indifferent to it. In the shared loop the item view is created before the LayoutParams and outside the safe call on contentLayout, so a missing contentLayout still means that views are created but not added, as today. A missing filterView made every safe call a no-op, and an early return in the shared method gives the same effect.

Take a DeviceHelper width of 380. Today perSpace is (380 - 20) / 3 = 120, and the item at index 4 lands in column 1 and row 1. A plain item therefore gets a left margin of 120f and a top margin of 70f, and a proportion item gets 120f and 80f, each passed through getPxi. With the shared grid, the row height arrives as 70f or 80f and the same expressions give the same four numbers. The filter content width is 380 - 60 = 320 for both models, before and after.

Clearing before filling deserves care, because WorkbenchListAdapter reuses a recycled WorkbenchItemPlainView when it gets one. The shared method therefore clears contentLayout before the loop, even for an empty list, so a card reused for another grid never keeps the grid of its previous item.

A test should pin the geometry for both model types with at least four items, so that the second row is covered: the child count, the cell width and height, and the margins at indices 0, 2 and 3. It should also set a second, shorter list on the same view and expect only the new children. Finally, selecting an item should report that item's own model, since the callback now captures the model passed to the function rather than a loop-local variable.

@@ -144,10 +144,7 @@
         }
 
         if (model.filterConditionList != null) {
-            // The filter content width is the width from DeviceHelper minus 60.
-            filterView?.contentWidth = DeviceHelper.getWidth(context) - 60
-            filterView?.setModelList(model.filterConditionList)
-            filterView?.clearBottomSpace()
+            updateFilterView { it.setModelList(model.filterConditionList) }
         }
     }
 
@@ -162,10 +159,20 @@
         setProportionContent(model.itemList)
 
         if (model.filterConditionList != null) {
-            filterView?.contentWidth = DeviceHelper.getWidth(context) - 60
-            filterView?.setModelList(model.filterConditionList)
-            filterView?.clearBottomSpace()
-        }
+            updateFilterView { it.setModelList(model.filterConditionList) }
+        }
+    }
+
+    /**
+     * Sizes the filter panel, lets setConditions hand it the model's own condition list, and then
+     * clears its bottom space. Does nothing when the filter view is missing.
+     */
+    private fun updateFilterView(setConditions: (ListFilterView) -> Unit) {
+        val view = filterView ?: return
+        // The filter content width is the width from DeviceHelper minus 60.
+        view.contentWidth = DeviceHelper.getWidth(context) - 60
+        setConditions(view)
+        view.clearBottomSpace()
     }
 
     fun setSelectedDate(date: Date) {
@@ -202,36 +209,39 @@
 
     // Items are laid out in a grid of three columns
     private fun setPlainContent(itemList: List<WorkbenchItemPlainModel.ItemModel>) {
+        setGridContent(itemList, 70f) { model ->
+            val view = WorkbenchItemPlainItemView(context)
+            view.setModel(model)
+            view.bindSelect { selectPlainItemHandle?.invoke(model) }
+            view
+        }
+    }
+
+    private fun setProportionContent(itemList: List<WorkbenchItemProportionModel.ItemModel>) {
+        setGridContent(itemList, 80f) { model ->
+            val view = WorkbenchItemProportionItemView(context)
+            view.bindSelect { selectProportionItemHandle?.invoke(model) }
+            view.setModel(model)
+            view
+        }
+    }
+
+    /**
+     * Fills the content area with one view per item, in three columns. rowHeight is both the
+     * height of a cell and the distance between rows.
+     */
+    private fun <T> setGridContent(itemList: List<T>, rowHeight: Float, createView: (T) -> View) {
         // Clearing first makes each call rebuild the grid rather than append to it.
         this.contentLayout?.removeAllViews()
         // Integer column width for three columns. For example, a width of 380 gives (380-20)/3 =
         // 120; item 4 then lands in column 4%3 = 1 and row 4/3 = 1, so leftMargin = getPxi(120f)
-        // and topMargin = getPxi(70f).
+        // and topMargin = rowHeight.getPxi().
         val perSpace = (DeviceHelper.getWidth(context) - 20) / 3
         for (i in itemList.indices) {
-            val model = itemList[i]
-            val view = WorkbenchItemPlainItemView(context)
-            view.setModel(model)
-            view.bindSelect { selectPlainItemHandle?.invoke(model) }
-            val params = RelativeLayout.LayoutParams(perSpace.toFloat().getPxi(), 70f.getPxi())
+            val view = createView(itemList[i])
+            val params = RelativeLayout.LayoutParams(perSpace.toFloat().getPxi(), rowHeight.getPxi())
             params.leftMargin = (i % 3 * perSpace.toFloat()).getPxi()
-            params.topMargin = (i / 3 * 70f).getPxi()
-            contentLayout?.addView(view, params)
-        }
-    }
-
-    private fun setProportionContent(itemList: List<WorkbenchItemProportionModel.ItemModel>) {
-        this.contentLayout?.removeAllViews()
-        // Same three-column placement as the plain grid, but each row is 80 tall instead of 70.
-        val perSpace = (DeviceHelper.getWidth(context) - 20) / 3
-        for (i in itemList.indices) {
-            val model = itemList[i]
-            val view = WorkbenchItemProportionItemView(context)
-            view.bindSelect { selectProportionItemHandle?.invoke(model) }
-            view.setModel(model)
-            val params = RelativeLayout.LayoutParams(perSpace.toFloat().getPxi(), 80f.getPxi())
-            params.leftMargin = (i % 3 * perSpace.toFloat()).getPxi()
-            params.topMargin = (i / 3 * 80f).getPxi()
+            params.topMargin = (i / 3 * rowHeight).getPxi()
             contentLayout?.addView(view, params)
         }
     }
